The resource tests check every R id against the packaged resources but skip R.styleable entirely. Its offsets are checked only for the four attributes that one hand-built attribute set supplies. The other offsets, such as the wheel radius and bar thickness, are used only to read a default, so they could point at the wrong attribute and still pass. Nothing confirms that every styleable array holds attributes in ascending order, as the framework expects. Nothing confirms that each index has exactly one offset. All styleable arrays and offsets should be checked as fully as the ids are.

The first test walks every nested class of R and compares each field's int with what getIdentifier returns for its type and name. It deliberately skips R.styleable, because that class holds int arrays and offsets rather than resource ids, and getInt on an int[] field would throw. The skip is correct, but nothing else makes up for it across the whole class. The only styleable coverage is the third test, which builds one attribute set with four dimensions and reads it through ColorPicker and ColorBars.

That third test is precise for what it touches. For R.styleable.ColorPicker_color_center_radius, assertRead checks that the array entry at that offset has the entry name "color_center_radius", and that reading the offset gives 3. It does the same for color_pointer_halo_radius with 5, bar_length with 7 and bar_pointer_halo_radius with 11. But ColorPicker_color_wheel_radius and ColorBars_bar_thickness are only used to read back the default -1. If either offset pointed at some other attribute that the set also leaves out, the read would still return -1 and the test would pass. Any further attributes in either array, or any other styleable the project declares, go completely unchecked.

What I want is a test for R.styleable with the same shape as the id test: every field, by reflection, with a message that names the failing entry. Hand-listing more attributes in the third test would go stale as soon as someone adds an attribute to attrs.xml. A reflective walk cannot fall behind.

R.styleable mixes the two kinds of field, so I first split them. Fields whose type is int[].class go into a map from array name to its ids, read with a null receiver as in the first test. Everything else is an offset and goes into a list. Splitting on the field type, rather than on whether the name contains an underscore, matters because array names can contain underscores too.

For each array I check two properties of its elements. Each id must be an attribute, so getResourceTypeName must return "attr". The ids must also strictly ascend. obtainStyledAttributes matches the requested array against the attribute set in a single ordered pass, so an unsorted array would quietly drop values instead of failing loudly. Framework attributes sit at 0x0101xxxx and app attributes at 0x7f… ids, so a correctly generated array that mixes the two still ascends.

For each offset field I have to find the array it belongs to. The rule is the array name followed by an underscore, then the attribute suffix. Because both parts may contain underscores, I take the longest array name that, with an underscore appended, is a prefix of the offset name. For ColorPicker_color_center_radius that is "ColorPicker", which leaves the suffix "color_center_radius". If no array matches, the offset is orphaned, and assertNotNull says so by name.

The offset must then lie inside its array. I check that with assertTrue on 0 <= offset < length, with a message that gives the name and value, so an out-of-range offset fails cleanly instead of throwing an ArrayIndexOutOfBoundsException in the next line. After that, the entry at that index must carry the suffix's name. Framework attributes need care here. The entry name of android:orientation is just "orientation", but the generated offset field is named Foo_android_orientation. So the helper that names an attribute id prefixes "android_" when getResourcePackageName returns "android", and uses the bare entry name otherwise. App attributes, whose package is the app's own, compare directly.

Finally I record which indices have been claimed, using one boolean array per styleable. A second offset landing on an index that is already taken fails with "repeats an offset". After all offsets are processed, any index left unclaimed fails as "has no offset". Together with the range check, this makes the offsets of each array a bijection onto its indices, which is exactly what the generator is supposed to produce.

Two examples show the difference. Suppose ColorPicker_color_wheel_radius resolved to the index of, say, another radius attribute that the third test does not set. Today getDimension returns -1 and the assertion on -1f passes. Under the new test, the entry name at that index would not be "color_wheel_radius", and the message "ColorPicker_color_wheel_radius" would point straight at it. For ColorBars_bar_length, the lookup resolves to array "ColorBars" with suffix "bar_length", and the entry at its offset already reads "bar_length", as assertRead confirms today. The new test agrees and also marks that index as claimed.

This needs a few supporting pieces. The static imports grow by assertTrue, assertFalse and assertNotNull, and java.util gains HashMap and Map. Two private helpers sit beside assertRead: one resolves an offset name to its array, and one names an attribute id the way offset fields spell it. The comment on the skip in the first test currently justifies the skip only by the throw. It should also say that styleable is checked by its own test, so a reader does not take the skip for a gap. The file's header comment lists three tests, so it needs a sentence for the fourth.

I leave the existing tests as they are. The third test still checks something the new one cannot: that values actually come back through obtainStyledAttributes at those offsets, with the px values 3, 5, 7 and 11. The new test checks names and structure, not reading.

One edge case is an offset name whose array is a prefix of another array's name followed by an underscore, such as arrays Foo and Foo_Bar. Longest-prefix matching assigns Foo_Bar_x to Foo_Bar, which is what the generator means. A genuinely ambiguous pair would show up as an entry-name mismatch, not a silent pass. Another edge case is an app that declares no styleables at all. Then every loop does nothing and the test passes vacuously, which is right for such a build.

@@ -2,11 +2,16 @@
  * Robolectric tests that check the generated R class against the resources the build packages. One
  * test matches every R id to a lookup by type and name. Another inflates layouts and menus and
  * compares their ids with expected names. A third reads one attribute set through two styleable
- * arrays, checking that each offset points at the named attribute.
+ * arrays, checking that each offset points at the named attribute. A fourth walks every styleable
+ * array and offset in R, checking that each array holds ascending attribute ids, that each offset
+ * names the attribute at its index, and that every index has exactly one offset.
  */
 package com.norrofen.whitagramforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +46,7 @@
     public void everyIdIsThePackagedResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable holds int arrays and offsets rather than resource ids, and getInt on an
-            // int[] field would throw, so it is skipped.
+            // int[] field would throw, so it is skipped here and checked by its own test.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 String name = field.getName();
@@ -97,6 +104,46 @@
         assertEquals(-1f, bars.getDimension(R.styleable.ColorBars_bar_thickness, -1), 0);
     }
 
+    @Test
+    public void everyStyleableOffsetNamesItsAttribute() throws Exception {
+        // R.styleable mixes two kinds of field: each int[] lists the attribute ids of one
+        // styleable, and each int named Array_attr is the offset of attr within Array.
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> offsets = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            else offsets.add(field);
+        }
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            claimed.put(entry.getKey(), new boolean[ids.length]);
+            for (int i = 0; i < ids.length; i++) {
+                String where = entry.getKey() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(ids[i]));
+                // obtainStyledAttributes matches the array against the set in one ordered pass, so
+                // the ids must ascend.
+                if (i > 0) assertTrue(where + " is out of order", ids[i - 1] < ids[i]);
+            }
+        }
+        for (Field field : offsets) {
+            String name = field.getName();
+            String array = styleableOf(name, arrays);
+            assertNotNull(name + " belongs to no styleable array", array);
+            int offset = field.getInt(null);
+            int[] ids = arrays.get(array);
+            assertTrue(name + " = " + offset, offset >= 0 && offset < ids.length);
+            assertEquals(name, name.substring(array.length() + 1), offsetSuffix(ids[offset]));
+            assertFalse(name + " repeats an offset", claimed.get(array)[offset]);
+            claimed.get(array)[offset] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no offset", entry.getValue()[i]);
+            }
+        }
+    }
+
     /** The views of a layout, read by name in document order. */
     private void assertViews(int layoutId, String... names) {
         List<String> found = new ArrayList<>();
@@ -121,4 +168,19 @@
         // suffices.
         assertEquals(px, array.getDimension(offset, -1), 0);
     }
+
+    /** The longest styleable array name that, followed by an underscore, starts the offset name. */
+    private static String styleableOf(String offsetName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String array : arrays.keySet()) {
+            if (offsetName.startsWith(array + "_") && (best == null || array.length() > best.length())) best = array;
+        }
+        return best;
+    }
+
+    /** An attribute named as offset fields spell it: framework attributes carry an android_ prefix. */
+    private String offsetSuffix(int attrId) {
+        String entry = res.getResourceEntryName(attrId);
+        return "android".equals(res.getResourcePackageName(attrId)) ? "android_" + entry : entry;
+    }
 }
